On the announcements screen, the list's own loading and the result of an action on an announcement, such as a delete, fight over the same loader and error text. The loader can vanish while one of them is still working, and a failed action puts its error view up beside a list that loaded fine. That action's message then remains as the text for any later list failure. The loader should show while either is busy, a failed action should be announced briefly the way a success is, and the error view should speak only for the list.

Two independent sources write to the same views here. The load state collector sets `binding.loader` and `binding.errorMessage` from `it.refresh`, and the `announcementStatus` observer sets the same two views from the action's status. Neither looks at what the other last said, so whichever speaks last wins. The status probably belongs to deleting an announcement, but the conflict is the same for any action reported that way.

Take the loader first. Suppose the list has loaded, so `refresh` is `NotLoading`, and a pending status arrives: the `else` branch shows the loader. If the user scrolls and an append changes the load states, the collector runs again, `it.refresh is LoadState.Loading` is false, and the loader disappears with the action still running. The reverse also happens: if `refresh` is `Loading` when an `ERROR` status comes in, the observer hides the loader although the list is still being fetched. The `SUCCESS` branch does not touch the loader at all, so it stays up until some later load state happens to clear it.

The error text has a worse version of the same problem. With a loaded list and an `ERROR` status whose message is "Could not delete", the present lines write that text into `errorMessage` and make it visible. If no load state follows, it stays there although the list is fine; if one follows with `refresh` as `NotLoading`, it is hidden, perhaps before anyone reads it. The text itself is never put back, so when the list later fails to refresh, the collector only flips visibility and the user reads "Could not delete" as the reason the list is missing.

For the loader, I want each source to record only its own fact and have one place combine them. `isListLoading` is set by the collector, `isActionRunning` by the observer, and `updateLoader()` shows the loader when either is true. In the scrolling example, the collector now stores false for the list, the action flag is still true, and the loader stays. In the reverse example, the error clears the action flag while the list flag is still true, so the loader stays there too. On `SUCCESS` with an idle list both flags are false and the loader goes away at once, without relying on a later load state.

For the error, combining the two would be the wrong answer, because a failed action says nothing about whether the list loaded. Keeping its message in `errorMessage` would also need the old text saved and restored, plus a rule for when the message expires. A toast is already how a success is announced, so I use one for a failure as well, with `it.message` as its text and the longer duration, since an error usually takes more reading. The collector is then the only one of the two that touches `errorMessage`, and the view keeps whatever text it had for list failures.

The flags live on the fragment, which can outlast its view. If the view goes away while an action is pending, a leftover true would make the next view show a loader for something that may have finished. I therefore clear both in `onDestroyView`. If the action really is still pending, the LiveData delivers its latest status to the new observer and the flag is set again. That same redelivery means a final result can be toasted again after the view is recreated; this is already so for `SUCCESS` and now applies to `ERROR` too, in place of the error view reappearing. I leave that as it is.

One limit remains: a single flag does not count overlapping actions, so the first final status clears it even if a second action is pending. The status stream carries no identity to tell them apart, and the present lines have no better answer.

A test should pin down that a pending status followed by a load state with `refresh` as `NotLoading` keeps the loader visible, that an `ERROR` during a `Loading` refresh does too, and that an `ERROR` over a loaded list leaves `errorMessage` hidden with its text unchanged. The opening comment also needs correcting, since it credits the status with driving the error text.

@@ -3,8 +3,8 @@
  * several app bar items while it is visible. onViewCreated must build the view model, then the
  * adapter, then the observers, because each later step reads lateinit fields set by the earlier
  * ones. Paging data flows from the view model into the adapter. The adapter's load states drive
- * the loader, error and empty views, and a separate status LiveData drives a toast or the error
- * text.
+ * the error and empty views, a separate status LiveData drives a toast for each final result, and
+ * the loader shows while either of them reports work in progress.
  */
 package com.lorriza.android.ui.school.announcements
 
@@ -37,6 +37,11 @@
     lateinit var announcementsAdapter : AnnouncementsAdapter
     private lateinit var viewModel: AnnouncementsViewModel
 
+    // The loader is shared by the list's load state and the status of an action. Each source
+    // records only its own part here, and updateLoader() combines them.
+    private var isListLoading = false
+    private var isActionRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the view that is going away, so the next one starts without a loader.
+        isListLoading = false
+        isActionRunning = false
     }
 
     private fun setupViewModel() {
@@ -108,7 +116,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             announcementsAdapter.loadStateFlow.collectLatest {
-                binding.loader.isVisible = it.refresh is LoadState.Loading
+                isListLoading = it.refresh is LoadState.Loading
+                updateLoader()
                 binding.errorMessage.isVisible = it.refresh is LoadState.Error
                 // Shows the empty message only when all three conditions hold. For example, the
                 // refresh has finished, append reports no more pages and itemCount is 0; with one
@@ -130,19 +139,26 @@
         viewModel.announcementStatus.observe(viewLifecycleOwner,{
             when(it.status){
                 // The status data itself is used as the toast text.
-                Resource.Status.SUCCESS -> Toast.makeText(context,it.data,Toast.LENGTH_SHORT).show()
+                Resource.Status.SUCCESS -> {
+                    isActionRunning = false
+                    Toast.makeText(context,it.data,Toast.LENGTH_SHORT).show()
+                }
                 Resource.Status.ERROR -> {
-                    // The load state collector also sets these views, so a later load state
-                    // emission can override what is written here.
-                    binding.errorMessage.text = it.message
-                    binding.errorMessage.isVisible = true
-                    binding.loader.isVisible = false
+                    // A failed action says nothing about the list, so the error view is left to
+                    // the load state collector.
+                    isActionRunning = false
+                    Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
                 }
                 else -> {
-                    binding.loader.isVisible = true
+                    isActionRunning = true
                 }
             }
+            updateLoader()
         })
+    }
+
+    private fun updateLoader() {
+        binding.loader.isVisible = isListLoading || isActionRunning
     }
 
 
